The schema document iterator fails with bare NullPointerExceptions when it is misused or meets odd data. That happens when hasNext() or next() is called before iterate(), when the schema passed in is null, has no schema id, or is not stored in a library catalog, and when a schema in a catalog has no document element. Exhausting the iterator also throws a NoSuchElementException with no message. Each of these failures should say what went wrong and which schema was involved, so callers and logs can tell misuse from bad catalog content. Valid iterations must behave exactly as they do today.

The iterator is set up by iterate(), which calls reset(), collects the ids of schemas that depend on the given one, and builds a TreeWalker over the library. hasNext() and next() both go through advance(), which reads treeWalker directly. If a caller asks hasNext() on a fresh instance, treeWalker is still null. The first thing that fails is then treeWalker.nextNode(), with a NullPointerException that says nothing about the missing iterate() call. I want advance() to check treeWalker first and throw an IllegalStateException that names iterate(SchemaDocument) as the required first step. I put the check at the very top of advance() because that is the single path both public methods share.

reset() is where the input schema is taken apart, and it trusts everything. A null document fails at document.getOwnerLibrary(). A document whose owner catalog is null fails at once in reset(), and one whose catalog's owning library is null gives a null library, and the failure then comes later inside library.createTreeWalker. A document with a null schema id gets all the way into referencesSchema(), where schemaId.equals(id) throws. All three are wrong arguments, so IllegalArgumentException fits better than IllegalStateException. The message should carry the schema id whenever one is known.

I also want validation to run before schemaIds is cleared and before any field is reassigned. A rejected call then leaves the iterator's fields as they were instead of half-reset. I chain getOwnerLibrary() twice in the null check, the same way the existing assignment does. I don't want to introduce a local of the catalog's type, because I don't want to commit to what getOwnerLibrary() on a schema document is declared to return.

referencesSchema() calls getDocumentElement() and immediately dereferences the result. A catalog entry with an empty or unparsed schema would end the whole collectSchemaIds() pass with an anonymous NullPointerException. I considered quietly returning false for such a schema. That would change the result silently: a schema that really does include ours would drop out of schemaIds, and its documents would vanish from the iteration with no hint why. Throwing an IllegalStateException keeps today's outcome, which is a failure. It names the broken schema and the schema whose users were being searched for, which is what someone fixing the catalog needs.

The last gap is next() at the end of the walk. It throws new NoSuchElementException() with no text. Adding a message that names schemaId and says that dependent schemas count too costs nothing and makes stack traces readable. The exception type stays the same, so any caller catching NoSuchElementException is unaffected.

For an example, take a schema with id "order.xsd" that no documents use. Today, next() after iterate() throws NoSuchElementException with a null message. Afterwards it throws the same type with the text "no more documents use schema 'order.xsd' or a schema that depends on it". Second, suppose a catalog holds a schema "broken.xsd" whose getDocumentElement() returns null. Today iterate() on "order.xsd" dies with a NullPointerException at docElem.getFirstChild(). Afterwards it throws IllegalStateException: "schema document 'broken.xsd' has no document element; cannot follow its imports and includes while looking for users of 'order.xsd'".

Edge cases. Doctype-based schemas reach referencesSchema() only through its recursive lookup of an import or include, because collectSchemaIds() and collectFromCatalog() both skip usesDoctype() schemas, so the new check there can fire for them only on that path. The treeWalker check only fires until an iterate() call completes. After that, treeWalker stays set even if a later reset() rejects its argument, so a failed re-iterate() still leaves the old walk usable. I accept that rather than also nulling treeWalker, because resetting walk state on a rejected argument is not something this task asks for. None of the existing comments become false. The one in reset() about the catalog owner still describes the assignment, which stays as it is.

Tests should pin down each message and exception type: hasNext() on a new instance, iterate(null), a schema with a null id, a schema outside any catalog, a catalog entry without a document element, and next() after exhaustion. A regression case should confirm that a normal iteration over a schema with an including schema still yields the same documents in the same order.

@@ -72,7 +72,8 @@
         current = null;
         if (doc == null)
         {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("no more documents use schema '" + schemaId +
+                "' or a schema that depends on it");
         }
         return doc;
     }
@@ -83,6 +84,11 @@
      */
     private StoredDocument advance()
     {
+        if (treeWalker == null)
+        {
+            // Nothing to walk yet: the library, schema ids and walker are only set up by iterate().
+            throw new IllegalStateException("iterate(SchemaDocument) must be called before hasNext() or next()");
+        }
         // if still unresolved
         if (current != null)
         {
@@ -166,6 +172,12 @@
             return false;
         }
         Element docElem = schemaDoc.getDocumentElement();
+        if (docElem == null)
+        {
+            throw new IllegalStateException("schema document '" + schemaDoc.getSchemaId() +
+                "' has no document element; cannot follow its imports and includes while looking for users of '" +
+                schemaId + "'");
+        }
         Node child = docElem.getFirstChild();
         String id = null;
         while (child != null)
@@ -242,6 +254,20 @@
 
     private void reset( SchemaDocument document )
     {
+        // Validate before touching any field, so a rejected argument leaves the iterator as it was.
+        if (document == null)
+        {
+            throw new IllegalArgumentException("schema document to iterate must not be null");
+        }
+        String id = document.getSchemaId();
+        if (id == null)
+        {
+            throw new IllegalArgumentException("schema document has no schema id; cannot find documents using it");
+        }
+        if (document.getOwnerLibrary() == null || document.getOwnerLibrary().getOwnerLibrary() == null)
+        {
+            throw new IllegalArgumentException("schema document '" + id + "' is not stored in a library catalog");
+        }
         if (schemaIds != null)
         {
             schemaIds.clear();
